The print data filter mask engine implements the all-at-once sender interface, but its answers there are fixed. It always reports the user's settings as different, always offers null as the JSON to send, and ignores a settings JSON it is asked to update. Filter mask choices therefore cannot travel through that interface.

Let a caller hand the engine its filter mask data. The engine should then say whether the committed settings have changed since, supply the block to send, and write it into a full settings JSON. An engine given no data must answer exactly as today.

The engine declares the all-at-once sender interface, yet the methods behind it carry no information. isSameUserSelectedSettings returns false, createJSONSettingData returns null, and updateJSONSettingData returns without touching its argument. The comment above them says as much. The cause is simple: the class has no state, so when those methods run there is no filter mask data they could speak about.

The need is for the engine to know which data object it is answering for. The interface methods take no PrintDataFilterMaskData parameter, and I don't want to alter an interface that other engines probably implement too. So the data has to arrive beforehand, through one new public method, setSendData, and be kept in a field. The three methods can then read it whenever the sender calls them.

Knowing whether the user changed anything requires a second thing, a record of how the settings looked at the start. The header comment already says createCompareData wraps a copy of a data object's baseline, and its name fits this purpose. I let setSendData call it and keep the result in mCompareData, while mSendData holds the caller's own object by reference. That way changes the caller commits later show up on one side only, and the comparison has something real to find.

I considered copying both sides, which would make the engine immune to later changes. That defeats the point: two snapshots taken at the same moment are always equal, so the caller would have to hand over a pair of objects. One object plus an internal copy is harder to misuse. The cost is that the caller must hand the data over before the user starts committing changes, and I say in the method's comment that the comparison starts from that call.

The comparison itself needs care. The platform's JSONObject doesn't define content equality, so equals on two separate copies is false even when they hold the same members. Comparing toString results would be short, but it depends on member order. I write a small recursive isSameValue instead: objects match when they have the same number of members and each key matches, arrays match element by element in order, and everything else falls back to equals.

Numbers are the one exception to that fallback. The compare copy has probably been through a parse, which yields an Integer for a small whole number, while the live object may hold a Long set by a caller. Integer 1 and Long 1 aren't equal in Java, though they are the same setting. Comparing doubleValue on both sides settles that. It loses exactness for whole numbers beyond 2 to the 53rd, which I accept for printer settings. A string "1" against a number 1 still counts as a difference, and it should, because the JSON sent would differ.

For createJSONSettingData I return what createSettingData gives for the held data, so the sent block has the form this class already uses for its setting data. It reads the baseline, so edits the user hasn't committed stay out of it. The comparison reads getData as well, so the two answers agree about what counts as selected. I still have to check that the sender expects the block keyed by PrintDataFilterMask and not wrapped once more under Setting.

For updateJSONSettingData I take the argument to be the full settings JSON, the shape the header comment describes, and put a copy of the block under its Setting object. This reading of the interface is an inference and must be confirmed against the sender. If there is no Setting object I leave the JSON alone; creating one inside a JSON of another shape would do more harm than skipping it. A null argument is ignored, as it is now. Other members under Setting aren't touched, because only the one key is put.

Take an engine handed data whose block is {"A":1}, after which the user commits {"A":2}. Today isSameUserSelectedSettings gives false before and after the commit, createJSONSettingData gives null, and a full JSON of {"Setting":{"PrintDataFilterMask":{"A":1}}} comes out of updateJSONSettingData as it went in. With the new lines the first answer is true before the commit and false after it, the JSON to send is {"PrintDataFilterMask":{"A":2}}, and the full JSON ends up with A at 2.

As a second case, suppose the compare copy holds {"A":1,"B":[1,2]} and the live block holds {"B":[1,2],"A":1} with A as a Long. The present code reports false, like everything else. The new comparison finds two members on each side, matches A by value and B element by element, and reports true. Swap the array to [2,1] and it reports false, because order inside an array may carry meaning.

Existing use has to keep its results. BatchSaveEngine registers this class by creating an instance, taking its class name and passing null and 0 alongside it. If the batch path later builds an engine from that name, which is probably the case, that engine has had no setSendData call, so both fields are null and the three methods give false, null and no action, just as today. Making batch saving actually carry the filter mask is then a matter of handing data over there, and it belongs to that code.

Passing null, or a data object whose getData is null, to setSendData clears both fields. The second half of that check matters because a data object can exist without a block, and copying from it would fail on the null. Clearing also gives a caller a way to return the engine to its idle state. The methods returning 0 for commands and printer information stay as they are; this feature is about the JSON side only, and the comment above them needs rewording to keep both halves true.

A test should pin down the idle engine first: false, null, and an untouched JSON. Then, with data handed over, it should check true before any commit, false after a committed change, and true again when the old value is committed back. It should cover reordered members, Integer against Long, a reordered array, and a key missing on one side. For the update it should check that a sibling under Setting survives, that a JSON without Setting is unchanged, and that altering the written block afterwards leaves the held data alone.

@@ -3,6 +3,9 @@
  * the block found under Setting and then PrintDataFilterMask and deep-copies it. createSettingData
  * and createCompareData wrap a copy of a data object's baseline back into that shape, and
  * createCloneData copies the baseline into a new data object.
+ *
+ * After setSendData the engine also answers the all-at-once sender methods for that data: whether
+ * it has changed since, the block to send, and writing the block into a full settings JSON.
  */
 package com.epson.tmutility.printersettings.common;
 
@@ -11,11 +14,18 @@
 import com.epson.tmutility.datastore.printersettings.common.JSONData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrintDataFilterMaskEngine implements TMiSettingSenderAtOnceInterface {
+
+    // The caller's own object, so that changes it commits later are seen here.
+    private PrintDataFilterMaskData mSendData = null;
+    // Copy of the baseline of mSendData, taken when it was handed over.
+    private PrintDataFilterMaskData mCompareData = null;
 
     public PrintDataFilterMaskData createData(JSONData jsonData) {
         if (jsonData == null) {
@@ -86,22 +96,59 @@
     }
 
     /**
-     * In this class the all-at-once sender methods return fixed values (false, null and 0), and
-     * updateJSONSettingData does nothing.
+     * Hands over the data that the all-at-once sender methods work on. Its baseline at this call
+     * is what isSameUserSelectedSettings compares with later. Null, or data without a block,
+     * leaves the engine with nothing to send.
+     */
+    public void setSendData(PrintDataFilterMaskData data) {
+        if (data == null || data.getData() == null) {
+            mSendData = null;
+            mCompareData = null;
+            return;
+        }
+
+        mSendData = data;
+        mCompareData = createCompareData(data);
+    }
+
+    /**
+     * Without data from setSendData the JSON methods below return false and null, and
+     * updateJSONSettingData does nothing. The methods returning int always return 0.
      */
     @Override
     public boolean isSameUserSelectedSettings() {
-        return false;
+        if (mSendData == null || mCompareData == null) {
+            return false;
+        }
+        return isSameValue(mCompareData.getData(), mSendData.getData());
     }
 
     @Override
     public JSONObject createJSONSettingData() {
-        return null;
+        if (mSendData == null) {
+            return null;
+        }
+        return createSettingData(mSendData);
     }
 
     @Override
     public void updateJSONSettingData(JSONObject jsonSettingData) {
-        return;
+        if (mSendData == null || jsonSettingData == null) {
+            return;
+        }
+
+        // A JSON without a Setting object is not a full settings JSON and is left as it is.
+        JSONObject joSetting = jsonSettingData.optJSONObject(TMiDef.KEY_SETTING);
+        JSONObject joSendData = createSettingData(mSendData);
+        if (joSetting == null || joSendData == null) {
+            return;
+        }
+
+        try {
+            joSetting.put(PrintDataFilterMaskData.KEY_PRINT_DATA_FILTER_MASK,
+                    joSendData.getJSONObject(PrintDataFilterMaskData.KEY_PRINT_DATA_FILTER_MASK));
+        } catch (JSONException e) {
+        }
     }
 
     @Override
@@ -119,4 +166,33 @@
         return 0;
     }
 
+    // Compares by content: member order is ignored, array order counts, and numbers are compared
+    // by value so that an Integer and a Long of the same value match.
+    private boolean isSameValue(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject joLeft = (JSONObject) left;
+            JSONObject joRight = (JSONObject) right;
+            boolean same = joLeft.length() == joRight.length();
+            Iterator<String> keys = joLeft.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                same = joRight.has(key) && isSameValue(joLeft.opt(key), joRight.opt(key));
+            }
+            return same;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray jaLeft = (JSONArray) left;
+            JSONArray jaRight = (JSONArray) right;
+            boolean same = jaLeft.length() == jaRight.length();
+            for (int i = 0; same && i < jaLeft.length(); i++) {
+                same = isSameValue(jaLeft.opt(i), jaRight.opt(i));
+            }
+            return same;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return ((Number) left).doubleValue() == ((Number) right).doubleValue();
+        }
+        return left != null && left.equals(right);
+    }
+
 }
